The daily verse time in the notification settings always appears in 24-hour form. The time entry's summary shows values like "14:30" or "0:05", and the picker dialog always opens in 24-hour mode. This ignores the clock format the user has chosen for the device, so people on a 12-hour clock have to convert the time in their head.

The summary and the picker should follow the device's 12- or 24-hour setting. If that setting changes while the app is in the background, the summary should show the new format when the user comes back. Stored times and scheduling must not change.

The fragment turns the stored HOUR and MINUTE into text in setAlarmSummary. It pads the minute with a leading zero when it has only one digit and prints the hour unchanged. The result is always 24-hour text: hour 14 and minute 30 give "14:30", and hour 0 and minute 5 give "0:05". The click handler on pref_time builds a TimePickerDialog with the last argument hard-coded to true, so the dialog is always in 24-hour mode. Neither place asks the device which clock format the user prefers. That is the whole cause of the gap. The text is built by hand, and the picker flag is a literal.

Android provides the user's preference through android.text.format.DateFormat.is24HourFormat(Context). It reads the system 12/24-hour setting and falls back to the locale's default when the user has not chosen one. Calling it in both places makes the summary and the dialog agree with each other and with the status bar clock. I put that call in one small helper, useTwentyFourHourClock, so the picker and the formatter cannot disagree about which mode is active.

Formatting moves into formatAlarmTime(hr, minutes), which setAlarmSummary then shows. On the 24-hour path the output must match today's text exactly, so nobody on a 24-hour clock sees any difference. The minute is padded to two digits and the hour is left unpadded. I keep the existing check on the length of Integer.toString(minutes), turned around to pad when the length is under two, which gives the same results as the old greater-than-one branch. Hour 9 and minute 5 still give "9:05", and hour 14 and minute 30 still give "14:30".

On the 12-hour path the hour becomes hr % 12, and 0 is mapped to 12. A suffix then follows: the morning marker for hours below 12 and the afternoon marker from 12 upward. This covers the usual traps. Midnight (hour 0) reads "12:00 AM" rather than "0:00 AM". Noon (hour 12) reads "12:00 PM" rather than "0:00 PM". Hour 23 reads "11:… PM". The minute padding is shared between the two paths, so "9:05 AM" and "2:30 PM" come out right.

I want the suffix text to come from the locale, not from literal "AM" and "PM". java.text.DateFormatSymbols is in the standard library, and getAmPmStrings() returns the pair in index order 0 for morning and 1 for afternoon. In an English locale that yields "AM" and "PM". Other locales get their own markers without anything to translate in the app.

I considered building a Calendar and running it through a java.text.SimpleDateFormat pattern chosen by the 12/24 flag. That would bring in locale-specific padding, and the 24-hour pattern "HH:mm" would print "09:05" where the screen prints "9:05" today. That is an unasked-for change for 24-hour users. The other choice, android.text.format.DateFormat.getTimeFormat, has the same problem. The hand-built approach is already how the file works, keeps the 24-hour text stable, and is only a few lines longer.

A second issue follows from reading the device setting at all. The summary is set in onCreate, and the fragment can live a long time. A user might switch the device to a 12-hour clock while the settings screen is in the back stack and then return. The old 24-hour text would still show. onResume already runs every time the screen comes to the front, because it registers the change listener there. So I also refresh the summary in onResume from prefs, with the same defaults of 8 and 0 that onCreate uses. prefs is always assigned in onCreate, which runs before onResume, so this adds no new failure path. I leave the call in onCreate in place so the summary is filled from the first layout.

The picker change is small: pass useTwentyFourHourClock() instead of true. The inline comment says the dialog "uses 24-hour mode", which becomes false, so I reword it to say the dialog follows the device clock format. The same comment says the dialog opens at the current clock time rather than the stored one. That stays true, because this task does not touch which time the dialog starts at, and I leave it alone.

The comment above the padding in setAlarmSummary gives concrete examples. Its "14 and 30 give 14:30" is now true only on a 24-hour clock, so the comment moves to formatAlarmTime and gains the 12-hour examples. The class header says the summary shows the stored time without mentioning format, so I extend it to say the text follows the device clock format and is refreshed on resume.

Nothing about storage or scheduling changes. onTimeSet still receives hourOfDay in 0–23 from the dialog whatever mode it is in, because TimePickerDialog always reports the 24-hour value. So HOUR and MINUTE keep their meaning, and Constants.startNotifyAlarms gets the same arguments as before. onSharedPreferenceChanged is untouched. The 8:00 default stays.

Two imports are needed. android.text.format.DateFormat sits alphabetically between android.os.Bundle and android.view.MenuItem. java.text.DateFormatSymbols goes before java.util.Calendar. No java.text.DateFormat is imported, so the simple name DateFormat refers only to the Android class.

Example inputs, stored hour 0 and minute 5. Today the summary reads "0:05". Afterwards it reads "0:05" on a 24-hour device and "12:05 AM" on a 12-hour device in an English locale. For hour 14 and minute 30, today gives "14:30". Afterwards a 24-hour device still gives "14:30", and a 12-hour device gives "2:30 PM". Picking 7:45 PM in a 12-hour dialog delivers 19 and 45 to onTimeSet as it always has, stores those values, and shows "7:45 PM".

For testing, the existing Robolectric setup builds the activity. A test should set the system 12/24-hour setting to each value before setup and check the pref_time summary for a stored 14:30, expecting "14:30" and "2:30 PM". It should also pin the edge cases of 0:00, which gives "12:00 AM", and 12:00, which gives "12:00 PM", on the 12-hour side. A further case can flip the setting after setup, pause and resume the activity, and assert that the summary follows. That covers the refresh in onResume.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the daily verse notification. The activity hosts SettingsFragment, which
  * loads the preferences and shows the stored alarm time (8:00 if none) as the time entry's
- * summary. Picking a time in the dialog saves HOUR and MINUTE, then cancels and restarts the alarm
+ * summary, written in the device's 12- or 24-hour clock format and refreshed whenever the screen
+ * resumes. Picking a time in the dialog, which follows the same clock format, saves HOUR and
+ * MINUTE, then cancels and restarts the alarm
  * through Constants. Switching notifications on or off also cancels the alarm, and switching them
  * on schedules it again at the stored time. The change listener is registered in onResume and
  * removed in onPause, so it only reacts while the screen is in front.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.TimePicker;
 
@@ -21,6 +24,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import brivinex.bhagavadgita.R;
@@ -76,6 +80,9 @@
         {
             super.onResume();
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // The device clock format may have changed while this screen was in the background,
+            // so the summary is rebuilt from the stored time each time the screen comes back.
+            setAlarmSummary(prefs.getInt("HOUR" , 8), prefs.getInt("MINUTE" , 0));
         }
 
         @Override
@@ -123,9 +130,11 @@
                     Calendar calendar = Calendar.getInstance();
                     int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                     int currentMinute = calendar.get(Calendar.MINUTE);
-                    // The dialog opens at the current clock time, not the stored one, and uses
-                    // 24-hour mode. Returning false leaves the click to default handling.
-                    new TimePickerDialog(getActivity(), timeSetListener, currentHour, currentMinute, true).show();
+                    // The dialog opens at the current clock time, not the stored one, and follows
+                    // the device's 12- or 24-hour clock format. It always reports hourOfDay in
+                    // 0-23. Returning false leaves the click to default handling.
+                    new TimePickerDialog(getActivity(), timeSetListener, currentHour, currentMinute,
+                            useTwentyFourHourClock()).show();
                     return false;
                 }
             });
@@ -143,13 +152,33 @@
 
         private void setAlarmSummary(int hr, int minutes) {
 
+            findPreference("pref_time").setSummary(formatAlarmTime(hr, minutes));
+        }
+
+        private boolean useTwentyFourHourClock() {
+
+            return DateFormat.is24HourFormat(getActivity());
+        }
+
+        private String formatAlarmTime(int hr, int minutes) {
+
             String mint = Integer.toString(minutes);
-            // Pads minutes under 10 with a zero but never pads the hour: 9 and 5 give "9:05", and
-            // 14 and 30 give "14:30".
-            if(mint.length() > 1)
-                findPreference("pref_time").setSummary(hr+":"+ mint);
-            else
-                findPreference("pref_time").setSummary(hr+":0"+ mint);
+            // Pads minutes under 10 with a zero but never pads the hour. On a 24-hour clock 9 and
+            // 5 give "9:05", and 14 and 30 give "14:30".
+            if(mint.length() < 2)
+                mint = "0" + mint;
+            if(useTwentyFourHourClock())
+                return hr + ":" + mint;
+
+            // On a 12-hour clock the hour becomes 1-12 with the locale's AM/PM marker: 9 and 5
+            // give "9:05 AM", 14 and 30 give "2:30 PM", 0 and 0 give "12:00 AM" and 12 and 0
+            // give "12:00 PM".
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            String suffix = hr < 12 ? amPm[0] : amPm[1];
+            int displayHour = hr % 12;
+            if(displayHour == 0)
+                displayHour = 12;
+            return displayHour + ":" + mint + " " + suffix;
         }
 
         @Override
